When a course progress snapshot is rejected while being read, the failure always says "Failed requirement." The same text covers an unsupported version, repeated course ids, too many hidden entries, and hidden ids that belong to no course, so whoever investigates a bad snapshot cannot tell which rule it broke or where. Each rejection should say which rule failed and give the version or count found against what is accepted. For id problems it should give the positions of the offending entries. Keep the text short for badly damaged snapshots, and leave ids and owner out of it. What is accepted or rejected must not change.

The kind 18 branch turns a JSON object into a CourseProgressSnapshot, and four separate conditions can reject the input. Each one ends in the same call, ServiceFactory.failWithMessage("Failed requirement."). The conditions are distinct in the code, but the distinction is gone by the time anyone reads the failure.

The cause is simply that the text is fixed while the facts sit right beside it. At the version check the number has just been read, at the hidden limit the array length is at hand, and at the two id checks both the lists and the set of known ids are still in scope. Nothing new has to be carried through the branch to explain a rejection.

Take a snapshot whose "v" is 2. Today the comparison with 1 is false and the text is "Failed requirement." With the new text it becomes "Snapshot version is 2, expected 1." To build that I read the version into a local first, so the check and the message use one value rather than asking the JSON object twice.

Take course records with the ids a, b, a, c, b. The set holds three ids against five records, so the snapshot is rejected, again with the generic text. The new text is "Course ids are not unique: record 2 repeats record 0, record 4 repeats record 1." An id that occurs three times yields two statements, both pointing back at its first occurrence, which is the most useful anchor for someone repairing the data.

For hidden ids, suppose the courses are a and b and the hidden list is a, x, b, x. The containsAll check fails because x is unknown, and the result should be "Hidden ids match no course: entry 1, entry 3." I work from the hidden list rather than the hidden set here, because the set has already collapsed the second x and no longer knows positions.

I report positions rather than the ids. An id comes out of the input and can be any length, while an index is short and leads straight to the element in the array. It also keeps the contents of someone's timetable out of a text that probably ends up in a log or an error screen. The owner mismatch is not a failure at all, as it yields an empty snapshot, so there is no reason to mention the owner anywhere.

The record positions refer to the parsed records. SeatStore.parseList probably produces one record per element of "courses", in order, in which case they are also positions in the JSON. I word the message as "record" so that it stays correct even if that assumption turns out to be wrong. The hidden entries are a simpler matter, since each one comes from the JSON array by index.

A badly damaged snapshot could contain hundreds of offending entries, so the text needs a bound. I list the first five and then give a count of the rest: seven unknown hidden ids at the start of the list read "entry 0, entry 1, entry 2, entry 3, entry 4 and 2 more." Stopping at the first problem would be simpler, but then someone fixing a snapshot learns of its faults one run at a time. Both id messages share this rule, so one small helper formats them.

Finding repeats could be done with indexOf on the id list, which needs no extra structure. The hidden list has a limit of 500, but no such limit appears for courses, and indexOf inside a loop grows quadratically. A HashMap from id to first position does the job in one pass. It also compares ids by equals and hashCode, the same notion of equality the set check depends on, so whenever the set is smaller than the record list the message has at least one repeat to name.

The same agreement has to hold for hidden ids. The check asks whether the id set contains every member of the hidden set, and the description asks the same id set about every hidden entry. If the first answer is no, at least one entry fails the second question, so a heading followed by nothing cannot occur.

The limit on hidden entries deserves precise wording. The check looks at hidden.length(), which counts entries before duplicates collapse, so 501 copies of one valid id are rejected. The message therefore speaks of entries: "Hidden list has 501 entries, at most 500 are allowed." Exactly 500 still passes. I give the limit and the version names, since each now appears both in a check and in a text and the two should not drift apart.

I considered flattening the nested conditions into early exits at the same time. The comment about failWithMessage ever returning says that result then stays null, and the present shape provides that without further care. Rearranging it would mix a structural risk into a change that only concerns texts, so the branches, their order and their outcomes stay where they are. The descriptions live in private static methods, which keeps the nested block readable, and they run only once a check has failed.

Callers do notice one thing: the message text. Whatever failWithMessage throws or does is still its own decision, because I only pass it a different string. Code that compares against the exact words "Failed requirement." for this case would stop matching. That seems unlikely, since the words say nothing specific, but it still has to be checked before this goes in.

A test should pin each of the four texts with a small snapshot: version 2, the five ids above, 501 hidden entries, and the unknown x at two positions. It should also cover exactly five and exactly six offending entries, where "and 1 more" first appears, and an input that breaks two rules, to show that the earlier check still wins. On the accepting side, 500 hidden entries and a hidden list with duplicates of a known id must still produce a snapshot, and a different owner must still produce the empty one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,9 @@
 /**
  * One callback class whose behaviour is chosen by kind. first and second are captured values, and
  * each case casts them and the argument to the types it expects.
+ * Kind 18 reads a course progress snapshot from JSON. When it rejects one, the failure text says
+ * which requirement was not met and, for id problems, at which positions. The ids themselves and
+ * the owner stay out of that text.
  * Kinds removed as library repeats (14 and 16 are constructed only
  * by the library-copy AnimationTransitionKt, 15 by no file): 14, 15 and 16, the Compose animation-core Transition
  * dispose effects of createTransitionAnimation / createChildTransition / createDeferredAnimation
@@ -29,6 +33,15 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // The only snapshot format version that kind 18 reads.
+   private static final int SNAPSHOT_VERSION = 1;
+
+   // Upper limit for the "hidden" array of a snapshot, duplicates included.
+   private static final int MAX_HIDDEN_ENTRIES = 500;
+
+   // A failure text lists this many offending positions and only counts the rest.
+   private static final int MAX_REPORTED_PROBLEMS = 5;
 
    public ActionDispatcher(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -60,7 +73,8 @@
             JSONObject json = (JSONObject)argument;
             // Accepts only format version 1. A different owner yields an empty snapshot instead of
             // a failure.
-            if(json.getInt("v") == 1) {
+            int version = json.getInt("v");
+            if(version == SNAPSHOT_VERSION) {
                if(!ObjectsUtil.areEqual(json.getString("owner"), owner)) {
                   result = new CourseProgressSnapshot();
                } else {
@@ -81,9 +95,9 @@
                   // records and fail.
                   if(idSet.size() == records.size()) {
                      JSONArray hidden = json.getJSONArray("hidden");
-                     // At most 500 hidden entries. Duplicate hidden ids collapse in the set and do
-                     // not fail.
-                     if(hidden.length() <= 500) {
+                     // The limit counts entries before duplicates collapse in the set. Duplicate
+                     // hidden ids alone do not fail.
+                     if(hidden.length() <= MAX_HIDDEN_ENTRIES) {
                         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, hidden.length());
                         ArrayList hiddenIds = new ArrayList<>(Collections2.sizeOrDefault(range, 10));
                         kotlin.collections.IntIterator iterator = range.iterator();
@@ -97,17 +111,19 @@
                         if(idSet.containsAll((Collection)hiddenSet)) {
                            result = new CourseProgressSnapshot(records, hiddenSet);
                         } else {
-                           ServiceFactory.failWithMessage("Failed requirement.");
+                           ServiceFactory.failWithMessage(describeUnknownHidden(hiddenIds, idSet));
                         }
                      } else {
-                        ServiceFactory.failWithMessage("Failed requirement.");
+                        ServiceFactory.failWithMessage("Hidden list has " + hidden.length()
+                              + " entries, at most " + MAX_HIDDEN_ENTRIES + " are allowed.");
                      }
                   } else {
-                     ServiceFactory.failWithMessage("Failed requirement.");
+                     ServiceFactory.failWithMessage(describeRepeatedIds(ids));
                   }
                }
             } else {
-               ServiceFactory.failWithMessage("Failed requirement.");
+               ServiceFactory.failWithMessage("Snapshot version is " + version
+                     + ", expected " + SNAPSHOT_VERSION + ".");
             }
 
             return result;
@@ -130,6 +146,61 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Failure text for course ids that are not unique. Every repeat points back at the first record
+    * with the same id. For example, ids a, b, a give "record 2 repeats record 0".
+    */
+   private static String describeRepeatedIds(List<?> ids) {
+      HashMap<Object, Integer> firstPositions = new HashMap<>();
+      ArrayList<String> problems = new ArrayList<>();
+      int size = ids.size();
+      for(int index = 0; index < size; index++) {
+         Object id = ids.get(index);
+         Integer earlier = firstPositions.get(id);
+         if(earlier == null) {
+            firstPositions.put(id, index);
+         } else {
+            problems.add("record " + index + " repeats record " + earlier);
+         }
+      }
+
+      return summarizeProblems("Course ids are not unique", problems);
+   }
+
+   /**
+    * Failure text for hidden ids that belong to no parsed course. Takes the list, not the set, so
+    * that positions match the "hidden" array.
+    */
+   private static String describeUnknownHidden(List<?> hiddenIds, Set<?> courseIds) {
+      ArrayList<String> problems = new ArrayList<>();
+      int size = hiddenIds.size();
+      for(int index = 0; index < size; index++) {
+         if(!courseIds.contains(hiddenIds.get(index))) {
+            problems.add("entry " + index);
+         }
+      }
+
+      return summarizeProblems("Hidden ids match no course", problems);
+   }
+
+   // Joins the first problems after the title and counts those that are left out.
+   private static String summarizeProblems(String title, List<String> problems) {
+      StringBuilder text = new StringBuilder(title).append(": ");
+      int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      for(int index = 0; index < shown; index++) {
+         if(index > 0) {
+            text.append(", ");
+         }
+         text.append(problems.get(index));
+      }
+
+      if(problems.size() > shown) {
+         text.append(" and ").append(problems.size() - shown).append(" more");
+      }
+
+      return text.append('.').toString();
    }
 
    // Rethrows checked exceptions without declaring them.
